In the payment breakdown, an item title that is too long for its row is cut to one line with an ellipsis, and nothing on the screen shows the rest, so a buyer may not learn what an amount is for. Let people tap a cut title to read it in full, over several readable lines with the amount level with the top, and tap again to shorten it. The opened state should survive rotation, and screen readers should be offered expand and collapse. Titles that already fit must look the same and not react to taps.

DefaultBreakupItemView gives the title Text a weight of 1f, so it receives only the width that remains after the amount and the 12dp gap. With maxLines = 1 and TextOverflow.Ellipsis, a title that needs more width loses its tail. The comment above the Text says this is deliberate, because the amount must never be pushed out of the row. That priority is right, but the title has no click handler, so a sighted user has no way to reach the missing words.

This matters more here than in most lists, because the title is the only explanation of the amount beside it. Suppose a title reads "Convenience fee and taxes collected for the venue" and the remaining width holds about thirty characters. Today the row shows roughly "Convenience fee and taxes coll…" and stays that way. With the change the first look is identical, a tap wraps the whole sentence over two lines, and a second tap brings the ellipsis back.

The simplest alternative is to raise or drop maxLines for everyone. I reject that because it changes the look of every order with a long title and makes the panel taller even for people who only want the amounts. Keeping one line as the default preserves the compact table and leaves the extra height as something the reader asks for.

The row therefore needs two pieces of state. isTitleExpanded records what the user asked for, and isTitleCut records whether there is anything to reveal. The second can only be known after measurement, so it comes from onTextLayout. While the title is collapsed, hasVisualOverflow tells me that text was dropped. While it is expanded, nothing overflows, so hasVisualOverflow would be false and the title would stop responding just when the user wants to close it. In that mode I use lineCount > 1 instead, which says that the text would not fit on a single line.

Writing state from a layout callback can cause a loop if the new value changes the measurement that produced it. That does not happen here: isTitleCut only decides whether the click and semantics modifiers are attached, and neither affects the width or the line breaks. The value settles after the first layout, and the cost is one extra recomposition of a row whose title is cut.

A short title such as "Subtotal" is the other case to keep in mind. It measures as one line with no overflow, isTitleCut stays false, and the title gets no click handler, no ripple and no extra accessibility action. I attach the modifiers conditionally instead of using clickable with enabled = false, because a disabled clickable would still announce itself as a disabled control on a label that was never a control.

Making the whole Row clickable would give a larger target, but clickable merges the semantics of its descendants. Lookups of text_payment_item_title and text_payment_item_amount in the merged semantics tree could then stop finding separate nodes, and a screen reader would probably read the row differently. Putting the handler on the title Text keeps its tag on the same node and leaves the amount alone. A cut title already fills its weighted width, so the tappable area covers most of the row anyway.

For accessibility, the expand and collapse semantics actions describe the state better than a bare click. They need no label of my own, so I avoid hard-coding English text in a composable whose visible strings come from item. Exactly one of the two actions is present at a time, depending on isTitleExpanded, and both call the same toggle as the tap. I put this pairing in a small private Modifier extension so that the title's modifier chain stays readable.

Two layout details have to follow once a title can wrap. A lineHeight of 14.sp on 14.sp text is fine for a single line, but it sets wrapped lines very tight, so the expanded title uses 18.sp. The Row also centres its children vertically, which would leave the amount floating beside the middle of a three-line title. While the title is expanded the row aligns to Alignment.Top, and it returns to Alignment.CenterVertically when the title is closed.

The user's choice should survive rotation, so isTitleExpanded uses rememberSaveable. isTitleCut uses plain remember, since the new width has to be measured again in any case. If the user opens a title in portrait and the landscape row fits it on one line, lineCount is 1 and the title stops being tappable, which is correct because there is nothing to hide. Turning back to portrait makes it wrap and respond again. The only traces in landscape are the 18.sp line height on that single line and the row's top alignment, which I accept.

Both values are keyed on item.title. If the view model supplies a different title for the same row, the new text should start closed and should be judged by its own measurement, not by that of the previous text. An update that changes only the amount leaves the title equal, so an opened row stays open. The two comments that describe the title as always one line also have to be corrected, since they would otherwise be wrong about the opened state.

A Compose UI test should render one long and one short title in a narrow container. For the long one it should check that the text overflows at first, that a click on text_payment_item_title makes the node taller, and that a second click restores the first height. It should also check that the expand action is replaced by collapse after the first click. For the short one it should assert that there is no click action. A further case that uses state restoration should confirm that an opened title comes back open.

@@ -2,12 +2,14 @@
  * Renders an order's payment breakdown as a bold heading above a rounded light panel with one row
  * per breakup item. The public composable reads the heading text and item list from the view model
  * and picks a row view for each item by its subtype. Only the Default subtype has a branch, and it
- * goes to the private row view. That view pairs a one-line title with a styled amount.
+ * goes to the private row view. That view pairs a title with a styled amount. The title takes one
+ * line at first, and a title that is cut there can be tapped to show it in full.
  */
 package app.earnings.bridge
 
 import acceptorder.compose.ppMoriFontFamily
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,29 +91,75 @@
     }
 }
 
+// Makes a title tappable and offers the matching expand or collapse action to accessibility
+// services. Only one of the two actions is present at a time.
+private fun Modifier.expandableTitle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 @Composable
 private fun DefaultBreakupItemView(
     item: GarvoTixV2VM.OrderBreakupVM.BreakupItemVM.Default
 ) {
+    // Both values start over when the row gets a different title. Only the user's choice is saved,
+    // because whether the title is cut is measured again on every layout.
+    var isTitleExpanded by rememberSaveable(item.title) { mutableStateOf(false) }
+    var isTitleCut by remember(item.title) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // An opened title can be several lines tall, so the amount then stays at the top.
+        verticalAlignment = if (isTitleExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // weight(1f) gives the title only the width left after the amount and the 12dp gap. A long
         // title is cut to one line with an ellipsis instead of pushing the amount out of the row.
+        // Tapping a cut title wraps it within the same width, and tapping again cuts it.
         Text(
             text = item.title,
             modifier = Modifier
                 .weight(1f)
-                .setTestResourceId(tag = "text_payment_item_title"),
+                .setTestResourceId(tag = "text_payment_item_title")
+                .then(
+                    if (isTitleCut) {
+                        Modifier.expandableTitle(
+                            isExpanded = isTitleExpanded,
+                            onToggle = { isTitleExpanded = !isTitleExpanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             color = colorResource(id = ColorResources.gray_62728D),
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = ppMoriFontFamily,
-            lineHeight = 14.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            lineHeight = if (isTitleExpanded) 18.sp else 14.sp,
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // An opened title never overflows, so its line count tells whether it can be closed.
+            onTextLayout = { result ->
+                isTitleCut = if (isTitleExpanded) {
+                    result.lineCount > 1
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
         )
         // The Compose colour is turned into an ARGB Int with toArgb for this view. The size 14f
         // matches the title's 14sp.
